GoSellUser hands profile screens raw account data and leaves each screen to make it presentable. A user without a display name has no fallback name, the mobile number comes as two separate strings that do not join into a callable number, and a user who never chose a gender is indistinguishable from a MALE one by picker position. There is also no way to store a picked position back. The user should offer a name and an international phone number ready to show, tell whether a gender is chosen, and accept a picker position. Existing getters must keep their results.

GoSellUser works as a data holder, but its readers mostly want something to put on a screen. Today getDisplayName returns the stored string as it is, getMobile returns a nested object holding two strings, and getGenderIndex returns a position that carries two meanings. In each case the last step from data to text or selection is left to the caller.

Gender is the clearest case. getGenderIndex compares every entry of Constants.USER.genderTypes with the gender and falls back to 0 when nothing matches. Its own comment admits that this shares index 0 with MALE. The profile screen passes that value straight to its segmented control, so a user who never chose a gender probably sees MALE already selected.

I cannot simply make getGenderIndex return -1 for a missing gender. That existing caller expects a valid segment, and a negative one might misbehave there. The 0 therefore stays as the public answer. What is missing is a way to ask the other question: is there a recognised gender at all?

So I move the search into a private findGenderIndex that honestly returns -1 on a miss. getGenderIndex becomes the larger of that result and 0, and hasGender checks that it is not negative. One loop serves both, so the two answers cannot drift apart. For "FEMALE" the search gives 1, getGenderIndex gives 1 as before, and hasGender is true. For null or lowercase "female" the search gives -1, getGenderIndex still gives 0, and hasGender is false.

The opposite direction is missing too. setGender takes the string, so a picker handler has to know the table itself. setGenderIndex takes the position and reads the same table that the search walks, which makes the pair a round trip: setting 1 stores "FEMALE", and getGenderIndex then returns 1. A negative position means nothing is selected and stores null.

A position past the end of the table is different. It is not a plausible "no selection" value but a mismatch between the picker and the table. I let the array access throw ArrayIndexOutOfBoundsException rather than quietly erase the gender, and I say so in the Javadoc. BOTH sits at position 2 in the table, and getGenderIndex already recognises it, so the setter accepts it as well. Whether a given picker offers it is that screen's decision.

For the name, one screen uses getDisplayName directly as its title. If that value is missing, the title has nothing useful to show, even when first and last name are filled in. getPresentableName prefers the display name when it holds text and otherwise joins the first and last name. With no display name, first name "Lan" and last name "Tran", getDisplayName returns null while the new method returns "Lan Tran".

I leave getDisplayName alone instead of building the fallback into it. Some code may rely on a null or blank value to tell that no display name exists, and a getter that invents a value would hide that. Whitespace is handled by trimming each part, so a display name of three spaces counts as missing, and a lone last name does not start with a stray space. When all three parts are missing, the result is an empty string, which a text view accepts. I do not fall back to the email, because putting a contact detail in a title is a choice for the screen.

The phone needs the most care. The country code looks like "+84" and the number is probably kept the way people type it at home, such as "0912 345 678". Gluing the two together gives "+840912 345 678", which is not a valid international number, because the leading zero is a domestic prefix. getInternationalNumber on Mobile keeps only digits, drops one leading zero, and puts the code in front, giving "+84912345678".

Dropping the zero everywhere would be wrong, though. Under some calling codes the zero belongs to the number: 39 for Italy, 225 for Côte d'Ivoire, 242 for the Republic of the Congo and 378 for San Marino. For those the number stays whole, so "+225" with "0712345678" becomes "+2250712345678". A small switch holds this list. A full phone number library would cover more, but it is a heavy dependency for a model class that only needs a presentable value.

Other inputs need a defined answer as well. A number that already starts with a plus carries its own code, so it only loses its separators and the stored country code is ignored. A missing or digitless number gives an empty string, because a bare country code is not a phone number. A missing country code gives the digits alone, without a plus, since claiming an international form would be false. A number typed with the code but without a plus, such as "84912345678", is treated as domestic. Guessing there could damage genuine numbers that happen to start with the same digits.

On the user itself, getInternationalPhone answers with an empty string when there is no mobile. The profile screen calls getCountryCode directly on the result of getMobile, which fails if the mobile is null, so a question that is safe to ask on the user gives callers a better route. The joining rules stay in Mobile, next to the two strings they work on, and the raw getters remain for forms that edit the parts separately.

Nothing here adds a field. The new values are computed from what the user already holds, so the cached JSON keeps its keys and the Parcel order needs no matching change on either side. Gson works from fields and not from getters, so the extra methods do not leak into the stored data. The file's opening comment should mention the new abilities, and the comment inside the gender search has to say -1 where it says 0 today.

Tests should pin the unchanged behaviour first: getGenderIndex returns 0 for null, "MALE" and "female", and 1 for "FEMALE". Next come the gender round trip, the clearing by -1 and the exception for a position past the table. The name needs cases for a blank display name, a single name and no name at all. The phone needs the domestic zero, a code that keeps it, a number starting with a plus, a missing code and a missing mobile. Mobile has no public constructor, so parsing small JSON samples with Gson is the natural way to build those users. The existing screens can then move over one at a time, since none of them changes until it asks for the new values.

@@ -2,8 +2,9 @@
  * Holds the app user's account data as Gson reads it from JSON through the @SerializedName keys,
  * and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel are a pair that must agree field for field and type for type. The avatar, the
- * nested Mobile and the store travel as nested parcelables. getGenderIndex turns the gender string
- * into a picker position, and getAvatarUrl hands the sizing to the avatar model.
+ * nested Mobile and the store travel as nested parcelables. getGenderIndex and setGenderIndex turn
+ * the gender string into a picker position and back, getAvatarUrl hands the sizing to the avatar
+ * model, and getPresentableName and getInternationalPhone give text that a screen can show as is.
  */
 package agc.com.ui.modules.messenger.model;
 
@@ -250,6 +251,23 @@
         return displayName;
     }
 
+    /**
+     * The name to title the user with: displayName when it holds text, otherwise the first and last
+     * name joined by a space. Empty, never null, when none of the three is filled in.
+     */
+    public String getPresentableName() {
+        String shownName = trimToEmpty(displayName);
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        // The outer trim drops the joining space when only one of the two names is present.
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -286,12 +304,35 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the gender at a position of Constants.USER.genderTypes, the reverse of getGenderIndex.
+     * A negative position means nothing is selected and clears the gender; a position past the end
+     * of the table throws ArrayIndexOutOfBoundsException.
+     */
+    public void setGenderIndex(int index) {
+        gender = index < 0 ? null : Constants.USER.genderTypes[index];
+    }
+
+    /**
+     * Whether a known gender is set. Tells an unset gender from MALE, which getGenderIndex does not.
+     */
+    public boolean hasGender() {
+        return findGenderIndex() >= 0;
+    }
+
     public AmazonImageModel getAvatar() {
         return avatar;
     }
 
     public Mobile getMobile() {
         return mobile;
+    }
+
+    /**
+     * The mobile number in international form, e.g. "+84912345678"; empty when the user has none.
+     */
+    public String getInternationalPhone() {
+        return mobile == null ? "" : mobile.getInternationalNumber();
     }
 
     public BeeCowUserStore getBeeCowUserStore() {
@@ -337,20 +378,26 @@
 
     /**
      * Position of the gender in Constants.USER.genderTypes (MALE 0, FEMALE 1, BOTH 2); 0 when the
-     * gender is unset or unknown.
+     * gender is unset or unknown. Ask hasGender where an unset gender must not pass for MALE.
      */
     public int getGenderIndex() {
+        // A picker needs a valid position even when nothing is chosen, so a miss becomes 0.
+        return Math.max(findGenderIndex(), 0);
+    }
+
+    /**
+     * Position of the gender in Constants.USER.genderTypes, or -1 when it is unset or unknown.
+     */
+    private int findGenderIndex() {
         // The constant is on the left of equals, so a null gender just misses every entry.
         // Example: gender "FEMALE" matches at i = 1 and returns 1; "female" in lowercase matches
-        // nothing and falls through to 0.
+        // nothing and falls through to -1.
         for (int i = 0; i < Constants.USER.genderTypes.length; i++) {
             if (Constants.USER.genderTypes[i].equals(gender)) {
                 return i;
             }
         }
-        // This fallback shares index 0 with MALE, so an unset gender and MALE look the same to
-        // callers.
-        return 0;
+        return -1;
     }
 
     /**
@@ -407,5 +454,56 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * The number with its calling code and no separators: "+84" and "0912 345 678" give
+         * "+84912345678". Empty when there is no number, and digits only when there is no code.
+         */
+        public String getInternationalNumber() {
+            String number = digitsOf(phoneNumber);
+            if (number.isEmpty()) {
+                return "";
+            }
+            // A number typed with a plus already carries its own calling code.
+            if (trimToEmpty(phoneNumber).startsWith("+")) {
+                return "+" + number;
+            }
+            String code = digitsOf(countryCode);
+            if (code.isEmpty()) {
+                return number;
+            }
+            // The leading zero is usually a prefix for domestic calls only.
+            if (number.startsWith("0") && !keepsLeadingZero(code)) {
+                number = number.substring(1);
+            }
+            return "+" + code + number;
+        }
+
+        /**
+         * Calling codes under which a leading zero is part of the number itself: Italy,
+         * Côte d'Ivoire, the Republic of the Congo and San Marino.
+         */
+        private static boolean keepsLeadingZero(String code) {
+            switch (code) {
+                case "39":
+                case "225":
+                case "242":
+                case "378":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : trimToEmpty(text).toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
